In the completed orders list, a row only responds by opening the order's details, so a user who needs the order number, say for a support chat, cannot pick it up there. Let a long press on a row copy that order's number and confirm it with a short message, without opening the details. A normal tap should work as before.

Each row has one gesture today: its click listener builds an intent for OrderDetailActivity with type 3, the id and the order number, and starts it. The number is therefore already at hand in the row through item.getOrder_sn(), but it only travels to the next screen. With no long-click handling set on holder.itemView in this block, holding a row and letting go most likely just counts as a click and opens the details as well.

I want the long press on the same holder.itemView, because the row is what the user associates with the order and the gesture is free. Another button in the row would need space and a label for something people do occasionally. Putting the copy on the details screen would still cost a trip there. The platform clipboard is enough for this: a plain-text clip, set through the service obtained from mContext, which the click listener already uses. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent one.

Take an order whose number is 20200518001. Tapping it now starts the details with orderNum "20200518001", and that stays so. Holding it now leaves the clipboard alone; afterwards the clipboard holds "20200518001" and a toast says 订单号已复制. The long-click listener has to return true, otherwise the click would still fire on release and the details would open on top of the copy. I run the number through String.valueOf just as the intent does, so the copied text is the same string the details screen receives.

The listener is set on every bind and captures the final item, so a recycled row copies the number of the order it currently shows. MyOrderActivity creates this fragment with its no-argument constructor, which this does not touch. A test should pin down that a long press puts exactly the order number on the clipboard and starts no activity, that a tap still starts OrderDetailActivity with its three extras, and that a rebound row copies the new order's number.

@@ -9,6 +9,9 @@
  */
 package com.raltelix.xinchen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -361,6 +364,20 @@
                 }
             });
 
+            /**
+             * 长按复制订单号
+             */
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", String.valueOf(item.getOrder_sn())));
+                    ToastUtils.showToast("订单号已复制");
+                    // Consumes the press, so the click listener does not open the details as well.
+                    return true;
+                }
+            });
+
         }
     }
 }
